On a course or live session that has no classes bound to it, the class strip on the 互动 tab is just blank, so a viewer cannot tell "no classes" from "still loading" or "failed". Once the answer has come back without classes, the strip should say so in a short Chinese text. Nothing should claim that before the answer arrives, and courses with classes should look as they do today.

Today setClassBindingCourse does one thing: it passes the received list to classAdapter.setNewData, which replaces the whole set of class cards. That is right when there is something to show. When the list is empty, the adapter has no items and the RecyclerView draws nothing. An unanswered request leaves the same blank strip, so the one fact the answer carries, that no class is bound, never reaches the viewer.

BaseQuickAdapter already has a place for this, its empty view, which it displays in the list whenever it has no items. I prefer that to a separate TextView toggled beside the list, which would need a layout change, another binding and visibility code in step with the data. The adapter makes the switch itself, so a later answer that does contain classes removes the text without further work. The view is small enough to build in code: a centred TextView as wide as the list and as tall as its content, with 16dp of padding.

Timing is the part that needs care. The adapter is just as empty while the request is running as it is after an empty answer, so setting the view up along with the adapter would announce "no classes" during every load. I therefore attach it in setClassBindingCourse, after setNewData, and only if the adapter has no empty view yet. A request that fails probably never reaches this method, so it would not produce the text either. I take the context from liveClassListView and not from getActivity(), since an answer may come in after the fragment has left its activity, and the list still has a context then.

With an empty list, the present code leaves zero items and a blank strip; afterwards the strip holds one full-width row reading 暂无相关班级. With a list of two classes, both versions show two cards: the empty view is attached but counts for nothing while there is data. If a first answer is empty and a retry brings two classes, setNewData replaces the text with the cards, and the existing empty view is kept for any later empty answer. On a screen of density 3 the padding comes to 48 pixels.

CourseDetailActivity and LiveDetailNewAct each create this fragment with its plain constructor, and the method's signature does not move, so neither has to change. The wording says 相关 and mentions neither course nor live session, because it serves both screens. A test should pin down four things: no text before the first call, the text after an empty list, only cards after a list of two, and cards replacing the text when an empty answer is followed by a filled one. It is also worth looking at the strip on a device, because its height for a single line of text depends on the layout.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -141,6 +144,28 @@
     public void setClassBindingCourse(List<LiveInteractiveEntity.EntityBean> classBindingCourse) {
         // setNewData replaces the whole list of class cards rather than adding to it.
         classAdapter.setNewData(classBindingCourse);
+        // The hint is attached with the first answer and not in initView: the adapter shows it
+        // whenever it has no items, which is also the case while the request is still running.
+        if (classAdapter.getEmptyView() == null) {
+            classAdapter.setEmptyView(createNoClassView());
+        }
+    }
+
+    /**
+     * The text shown in place of the class cards when no class is bound. The context comes from
+     * the list, because the answer may arrive after the fragment has left its activity.
+     */
+    private View createNoClassView() {
+        TextView hint = new TextView(liveClassListView.getContext());
+        // As wide as the list, so that the text is centred in it.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = Math.round(16 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无相关班级");
+        return hint;
     }
 
     private boolean guest() {
